When a course is refreshed, the app can only ask whether its old and new details are equal. That yes or no never says what changed, and it misses a changed lifetime access flag completely. Given an earlier version of the same course, the details should be able to report which of name, codes, section, availability, teachers and lifetime access differ, and which teachers joined or left. A missing section flag or name should not count as a change. Comparing two different courses should be refused. Equality, parceling and JSON must stay as they are.

The details of a course can be compared in only one way today, and that is equals. It answers true or false. Once it says false, a caller who wants to react sensibly, say by refreshing a title or announcing a new teacher, has to go through the getters and compare them one at a time. The knowledge of which fields make up a course, and of what a missing value means, belongs in this class and not in each caller.

There is a sharper gap too. The comment on isLifetimeAccess says that the flag takes no part in equals, hashCode or toString, so two details that differ only there compare equal. For a refresh this means that gaining lifetime access looks like no change at all. The practice recommendations hold their course details in a StateFlow, which skips a new value equal to the current one, so code built on equality alone can miss that change.

The tempting fix is to put the flag into equals and hashCode. I leave that alone. Course builds its own equality on baseDetails.equals, so the effect would reach every set, map and flow that holds either type, and the comment reads as if the exclusion is deliberate. A separate question deserves a separate method: equality keeps its meaning, and a caller who cares about the flag asks for the changes.

So I add getChangesSince, which takes the earlier version and returns a set of Detail values. An enum suits this better than field name strings, because a caller can switch on it and the compiler catches a typo. EnumSet gives a compact set that iterates in declaration order, so the result is predictable whichever check adds its value first. An empty set means that nothing a caller would care about has changed.

Section flag and section name become one value, SECTION. For a reader of the course they describe one fact: which section this is, if any. The name means little without the flag, and a course that turns into a section normally changes both together. Reporting two values would make callers handle both and then merge them again. The two codes stay apart as PUBLIC_CODE and COURSE_CODE, since they are separate fields and may well change independently.

Null needs thought here. The class comment says the builder normalises a null section flag to false and a null section name to an empty string, but an instance filled straight by Gson or from a parcel need not have passed through the builder. If I compared raw values, one version with null and another with false would report a section change that nobody can see. The new check uses getHasSection for the flag and treats a null name as empty, which follows the builder's rule.

This means the change set is not simply a finer form of equals. It covers lifetime access where equality does not, and it forgives a null flag or section name where a raw comparison would not. I say so in the method's comment, because someone will otherwise assume that equal details always give an empty set. For name and the two codes I use Objects.equals, so a missing value there is compared and does not fail.

Teachers need more than a mark that the set changed, since the useful message is who came or went. I add getTeachersAddedSince and getTeachersRemovedSince. The first copies this course's teachers into a LinkedHashSet and removes those of the earlier version, which keeps the iteration order of getTeachers for the rest. The second asks the same question with the two versions swapped, so there is only one piece of set arithmetic to get right.

Both rely on how CourseTeacher defines equality, just as teachers.equals already does in the last clause of equals. If that type compares by value, a teacher whose own data changed probably appears once as removed and once as added. I accept that, because matching teachers by some key would need knowledge of their fields that this class does not use. The returned sets are fresh copies, so changing them cannot reach the course.

Take an earlier version with id "c1", name "Algebra", teachers A and B, and lifetime access false, and a newer one that differs only in having lifetime access true. Today equals returns true for the pair, and nothing else here describes the difference. With the new method, getChangesSince on the newer one returns a set holding only LIFETIME_ACCESS, while equals still returns true.

Now let the newer version be named "Algebra II" with teachers B and C, and the rest unchanged. Equality is false today, because for one thing the teacher sets differ, and that is all a caller learns. The new result is NAME and TEACHERS, in that order. The added teachers are C alone and the removed ones are A alone; B shows up in neither. If the newer version only listed B before A, the set comparison would ignore the order and TEACHERS would not be reported.

Asking for changes between two different courses is a mistake in the caller, and a long list of differences would hide it. All three methods therefore refuse a pair with different ids by throwing IllegalArgumentException, with both ids in the message. The id then needs no Detail value of its own, since it cannot differ in any result. A null earlier version is not given a meaning: on first load there is nothing to compare against, and the caller knows that case already.

I keep the stored shape of the class untouched. Its comment says that parceling writes the declared fields reflectively, so a new field, even a static one, might be picked up there. The feature needs only methods and a nested enum, and no annotated name changes. Gson works on fields as well, so new getters do not alter the JSON. Nothing existing is renamed or given another signature, so the serializer and the other callers keep compiling.

A test should pin the lifetime access case first, asserting both that equals is still true and that the change set holds exactly that one value. Next come one case per Detail value, two identical versions giving an empty set, and a reordered teacher set giving no change. A null section flag against false and a null section name against an empty one should also give nothing, which probably needs instances made through the constructor. Last, differing ids should throw from all three methods.

@@ -5,7 +5,9 @@
  * set; getTeachers hands out only an unmodifiable view. The builder checks every reference field
  * before building, after normalising a null section flag to false and a null section name to an
  * empty string. Parceling writes the declared fields reflectively and then the teacher set on its
- * own, and the Parcel constructor reads them back in that order.
+ * own, and the Parcel constructor reads them back in that order. Two versions of the same course
+ * can be compared with getChangesSince, which names the details that differ, and with
+ * getTeachersAddedSince and getTeachersRemovedSince, which name the teachers who came or went.
  */
 package com.belrelor.android.app.courses.models;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.HashHelper;
@@ -39,7 +43,7 @@
 
     /**
      * Takes no part in equals, hashCode or toString, so two details differing only in this flag
-     * compare equal.
+     * compare equal. getChangesSince does report it.
      */
     @SerializedName("is_lifetime_access")
     private boolean isLifetimeAccess;
@@ -115,6 +119,30 @@
         return Collections.unmodifiableSet(teachers);
     }
 
+    /**
+     * The teachers of this course who were not on an earlier version of it, in the order of
+     * getTeachers. This is a fresh set, so callers may change it.
+     *
+     * @throws IllegalArgumentException if previous has another id, so is another course
+     */
+    public Set<CourseTeacher> getTeachersAddedSince(CourseBaseDetails previous) {
+        requireSameCourse(previous);
+        Set<CourseTeacher> added = new LinkedHashSet<>(teachers);
+        added.removeAll(previous.teachers);
+        return added;
+    }
+
+    /**
+     * The teachers of an earlier version of this course who are no longer on it, in the order of
+     * that version. This is a fresh set, so callers may change it.
+     *
+     * @throws IllegalArgumentException if previous has another id, so is another course
+     */
+    public Set<CourseTeacher> getTeachersRemovedSince(CourseBaseDetails previous) {
+        // Whoever left since then is whoever the earlier version has on top of this one.
+        return previous.getTeachersAddedSince(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -134,6 +162,52 @@
                 || (!sectionName.equals(that.sectionName))
                 || (isAvailable != that.isAvailable)
                 || !(teachers.equals(that.teachers)));
+    }
+
+    /**
+     * The details in which this course differs from an earlier version of it, in the order of
+     * Detail, or an empty set when none do. Unlike equals, this covers lifetime access, and it
+     * reads a null section flag as false and a null section name as empty, as the builder does.
+     *
+     * @throws IllegalArgumentException if previous has another id, so is another course
+     */
+    public Set<Detail> getChangesSince(CourseBaseDetails previous) {
+        requireSameCourse(previous);
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(name, previous.name)) {
+            changes.add(Detail.NAME);
+        }
+        if (!Objects.equals(publicCode, previous.publicCode)) {
+            changes.add(Detail.PUBLIC_CODE);
+        }
+        if (!Objects.equals(courseCode, previous.courseCode)) {
+            changes.add(Detail.COURSE_CODE);
+        }
+        if (getHasSection() != previous.getHasSection()
+                || !sectionNameOrEmpty().equals(previous.sectionNameOrEmpty())) {
+            changes.add(Detail.SECTION);
+        }
+        if (isAvailable != previous.isAvailable) {
+            changes.add(Detail.AVAILABILITY);
+        }
+        if (!teachers.equals(previous.teachers)) {
+            changes.add(Detail.TEACHERS);
+        }
+        if (isLifetimeAccess != previous.isLifetimeAccess) {
+            changes.add(Detail.LIFETIME_ACCESS);
+        }
+        return changes;
+    }
+
+    private String sectionNameOrEmpty() {
+        return sectionName == null ? "" : sectionName;
+    }
+
+    private void requireSameCourse(CourseBaseDetails other) {
+        if (!Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException(
+                    "not versions of the same course: " + id + " and " + other.id);
+        }
     }
 
     public boolean isAvailable() {
@@ -209,6 +283,21 @@
         }
     };
 
+    /**
+     * A detail that can differ between two versions of one course, as getChangesSince reports it.
+     * The id is left out, since versions of the same course share it.
+     */
+    public enum Detail {
+        NAME,
+        PUBLIC_CODE,
+        COURSE_CODE,
+        /** Whether the course is a section, or the name of that section. */
+        SECTION,
+        AVAILABILITY,
+        TEACHERS,
+        LIFETIME_ACCESS
+    }
+
 
     /**
      * isAvailable is boxed so that build can tell an unset flag from false. lifetimeAccess is
